Building the plug-store category chips repeats the same work for every category. For each button in night mode, two rounded backgrounds are configured from scratch, the corner radius is converted twice and a fresh text-color list is built, even though none of this differs between categories. Each button also gets its own tap listener. On top of that, a 5dp conversion runs before posting and its result is thrown away. Category lists can be long and this all runs on the UI thread, so the chip row should be built with per-category work kept to what truly differs. Appearance, ids, margins and tap behaviour must stay exactly as they are.

The success path of the category load does all of its view work inside one Runnable posted to the UI thread. It inflates a RadioButton for every entry in the list, sets its text, layout params, id and a checked-change listener, and adds it to `typeGroup`. In night mode it also builds a `StateListDrawable` and two `GradientDrawable`s per button. It calls `setColor` and `setCornerRadius(ScreenUtils.dpToPx(100.0f))` on each of those drawables, then builds a new `ColorStateList` with its two nested state arrays and a color array. All of this runs on the main thread, and the cost grows linearly with the number of categories.

Most of that per-button work does not depend on the category at all. The two background colors come from `ThemeColors.ok` and `ThemeColors.defaultBg`. The corner radius is always 100dp. The text colors are always white when checked and `ThemeColors.defaultText` otherwise. Only the label, the id, the margins and the key vary. The same holds for the listener. Every anonymous `OnCheckedChangeListener` does the same thing: it sets `type`, resets `page` to 0 and calls `loadPage()`. The only thing each one captures is the entry's key.

There is also a stray `ScreenUtils.dpToPx(5.0f)` on the calling thread in `onSuccess`, before the post. Its result is discarded, and the Runnable does the same conversion again for `i`. It is pure waste, so it goes.

My approach is to prepare everything that is invariant once, just before the loop, and keep only per-category work inside it. In night mode I configure the two `GradientDrawable`s a single time, using one corner radius computed once. I keep their `Drawable.ConstantState`s and build one shared `ColorStateList`. Inside the loop each button still gets its own `StateListDrawable`, whose two children come from `checkedBg.newDrawable()` and `uncheckedBg.newDrawable()`. A drawable made from a constant state shares the configured color, shape and radius without repeating the setter calls, and it still has its own bounds and callback. A `ColorStateList` is immutable, so one instance can safely be handed to every button's `setTextColor`.

I considered sharing a single `StateListDrawable` across all buttons, or cloning a whole template through its own constant state. I rejected both. A drawable instance cannot be the background of several views at once, because its callback points at one view and its state changes would leak between buttons. Cloning a container through its constant state also handles its children differently across platform versions, which is more risk than the saving justifies. A fresh container per button with cheap child copies keeps each button's checked state independent, and it still removes the repeated configuration. The state order does not change: the checked set `16842912` is added before the empty set. I carry the comment explaining why over with it.

For the listener, I create one `OnCheckedChangeListener` before the loop and attach it to every button. Each button carries its category key as its tag, set from `listsDTO.getKey()`. On a tap, the listener reads the tag back with `((Integer) compoundButton.getTag()).intValue()`. It keeps the same `isPressed()` and checked test, and then does the same three steps. The tag is set before the listener is attached and before the button is added, so it is always present when the listener fires. The `rg_item` layout probably sets no tag of its own, but that still has to be checked. An alternative would be to work the key out from the view id, since ids run up from the 5dp pixel value. That ties the tap logic to the id scheme, and the tag is simpler.

Some things must not move. `i` still supplies both the margins and the id, and it still increments after `setId`. That means the margins keep growing by one pixel per button, exactly as today, so I do not hoist the margin into a constant. The preselection check stays after `addView` and still compares `plugStoreFragment.type` to `listsDTO.getKey().intValue()`. The preselected button's `setChecked(true)` still reaches the listener without a press, so it still does not reload. Outside night mode the prepared fields stay null and are never touched, because every use sits behind `if (z)`.

An entry with a null key behaves as it does now. The preselection comparison unboxes the key right after `addView`, so it fails at the same point, after the button has been added. The tag only stores the reference, so it cannot fail earlier.

Here is an example with three categories in night mode, where 5dp is 15px. Today the Runnable makes three `StateListDrawable`s and six `GradientDrawable`s, with six `setColor` and six `setCornerRadius` calls. It performs six 100dp conversions, builds three `ColorStateList`s and allocates three listeners. Before that, `onSuccess` performs one wasted 5dp conversion. With the new lines it configures two template drawables once, does one 100dp conversion, builds one `ColorStateList` and one listener. Each of the three buttons then gets one `StateListDrawable` and two `newDrawable()` copies. In both cases the buttons get ids 15, 16 and 17, and margins of 15, 16 and 17 pixels.

With a single category in day mode, nothing night-related is built now or afterwards. The only saving there is the dropped discarded conversion, and the visible result is identical.

The shared listener leans on `PlugStoreCallback.this.fragment` just as the per-button listeners did. It is created inside `run()`, after the same activity check has already passed, so its lifetime does not change. One new import is needed, `android.graphics.drawable.Drawable`, for the `ConstantState` type. The comments that described building backgrounds and colors inside the loop, and the one on the listener, are rewritten so they stay true about where things now happen.

A test should pin down the following. In night mode every button's background is a distinct `StateListDrawable` that shows the `ThemeColors.ok` shape when checked and the `ThemeColors.defaultBg` shape otherwise. All buttons report the same text colors as before. Checking one button must not change another button's drawable state. Ids and margins still start at the 5dp pixel value and rise by one per button. A simulated press on a button sets `type` to that button's key, resets `page` to 0 and triggers one load. The programmatic preselection must not trigger a load.

@@ -9,6 +9,7 @@
 
 import app.web.ThemeColors;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -58,7 +59,6 @@
         lists = ((FoxPlugTypeBean) obj).getLists();
         // The inflater is taken from the activity before posting and reused for every button.
         final LayoutInflater from = LayoutInflater.from(this.fragment.getActivity());
-        ScreenUtils.dpToPx(5.0f);
         this.fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +67,43 @@
                 // The counter starts at the pixel size of 5dp and supplies each button's view id,
                 // rising by one per button; for example, if 5dp is 15px the ids run 15, 16, 17.
                 int i = ScreenUtils.dpToPx(5.0f);
+                // Work that is the same for every category is prepared once here rather than once
+                // per button: in night mode the two rounded backgrounds and the text colors never
+                // differ between buttons, so only their shared states are built up front.
+                Drawable.ConstantState checkedBg = null;
+                Drawable.ConstantState uncheckedBg = null;
+                ColorStateList nightTextColors = null;
+                if (z) {
+                    float cornerRadius = ScreenUtils.dpToPx(100.0f);
+                    GradientDrawable gradientDrawable = new GradientDrawable();
+                    gradientDrawable.setColor(ThemeColors.ok);
+                    gradientDrawable.setCornerRadius(cornerRadius);
+                    GradientDrawable gradientDrawable2 = new GradientDrawable();
+                    gradientDrawable2.setColor(ThemeColors.defaultBg);
+                    gradientDrawable2.setCornerRadius(cornerRadius);
+                    checkedBg = gradientDrawable.getConstantState();
+                    uncheckedBg = gradientDrawable2.getConstantState();
+                    // The color list is immutable and shared by every button; the checked color
+                    // comes first and the empty set is the fallback, as in the backgrounds.
+                    nightTextColors = new ColorStateList(new int[][]{new int[]{16842912}, new int[0]}, new int[]{-1, ThemeColors.defaultText});
+                }
+                // One listener serves every button; each button carries its category key as its
+                // tag, so the listener needs nothing captured per category.
+                final CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean z2) {
+                        // isPressed limits this to user taps; the setChecked call below for
+                        // the preselected button fires this listener without a press, so it
+                        // does not trigger a reload.
+                        if (compoundButton.isPressed() && z2) {
+                            PlugStoreCallback.this.fragment.type = ((Integer) compoundButton.getTag()).intValue();
+                            // Switching type restarts paging from page 0 before loadPage
+                            // fetches it.
+                            PlugStoreCallback.this.fragment.page = 0;
+                            PlugStoreCallback.this.fragment.loadPage();
+                        }
+                    }
+                };
                 for (final FoxPlugTypeBean.ListsDTO listsDTO : (List<FoxPlugTypeBean.ListsDTO>) lists) {
                     final RadioButton radioButton = (RadioButton) from.inflate(R.layout.rg_item, null);
                     radioButton.setText(listsDTO.getName());
@@ -75,40 +112,23 @@
                     layoutParams.leftMargin = i;
                     layoutParams.topMargin = i;
                     if (z) {
-                        // Night mode: rounded backgrounds and text colors for checked and unchecked states
+                        // Night mode: each button needs its own state list so its checked state
+                        // stays independent, but its two rounded backgrounds are cheap copies of
+                        // the shared prepared states and the text colors are the shared list.
                         StateListDrawable stateListDrawable = new StateListDrawable();
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(ThemeColors.ok);
-                        gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(100.0f));
-                        GradientDrawable gradientDrawable2 = new GradientDrawable();
-                        gradientDrawable2.setColor(ThemeColors.defaultBg);
-                        gradientDrawable2.setCornerRadius(ScreenUtils.dpToPx(100.0f));
                         // State order matters: the drawable uses the first matching state set, and
                         // the empty set matches anything, so the checked entry must come first.
-                        stateListDrawable.addState(new int[]{16842912}, gradientDrawable);
-                        stateListDrawable.addState(new int[0], gradientDrawable2);
+                        stateListDrawable.addState(new int[]{16842912}, checkedBg.newDrawable());
+                        stateListDrawable.addState(new int[0], uncheckedBg.newDrawable());
                         radioButton.setBackground(stateListDrawable);
-                        // The color list follows the same order, with the checked color first and
-                        // the empty set as the fallback.
-                        radioButton.setTextColor(new ColorStateList(new int[][]{new int[]{16842912}, new int[0]}, new int[]{-1, ThemeColors.defaultText}));
+                        radioButton.setTextColor(nightTextColors);
                     }
                     radioButton.setId(i);
                     i++;
-                    radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean z2) {
-                            // isPressed limits this to user taps; the setChecked call below for
-                            // the preselected button fires this listener without a press, so it
-                            // does not trigger a reload.
-                            if (compoundButton.isPressed() && z2) {
-                                PlugStoreCallback.this.fragment.type = listsDTO.getKey().intValue();
-                                // Switching type restarts paging from page 0 before loadPage
-                                // fetches it.
-                                PlugStoreCallback.this.fragment.page = 0;
-                                PlugStoreCallback.this.fragment.loadPage();
-                            }
-                        }
-                    });
+                    // The tag is set before the shared listener is attached, so it is always
+                    // there when the listener reads it.
+                    radioButton.setTag(listsDTO.getKey());
+                    radioButton.setOnCheckedChangeListener(typeListener);
                     plugStoreFragment.typeGroup.addView(radioButton, layoutParams);
                     // The button whose key equals the fragment's current type is checked after it
                     // is added to the group, restoring the current selection when the categories
